Whether the folder picker lists hidden folders is fixed by the caller through the ScanHidden extra. Someone who finds the folder they need is hidden has to leave the picker and depends on the calling app to reopen it differently, if it offers that at all. Let the user switch hidden folders on and off from the picker's own options menu, with the menu showing the current state. The extra should remain the starting value, still defaulting to off, and the user's choice should survive the screen being recreated, for example on rotation. The picker may redraw when the option is switched.

Today scanHidden is set in exactly one way: onCreate reads the ScanHidden extra, falls back to false, and passes the result to the fragment through setScanHidden. The property has a private setter, and its comment says the value is read once. The options handling knows android.R.id.home and sends everything else to super, so nothing on this screen lets the user change the value. A caller that omits the extra gives its user a picker that stays at false for its whole life.

The natural home for the control is this activity, because it already owns the value and is the only class allowed to change it. I want a checkable entry in the options menu whose tick mirrors scanHidden. I build it in onCreateOptionsMenu with menu.add instead of inflating a menu resource, since a single entry needs no layout of its own. The cost is a label written in code, "Show hidden folders", which is not translated; moving it to a string resource is a sensible follow-up. The item id is Menu.FIRST, a small number that stays clear of resource ids such as android.R.id.home.

The interesting decision is how a new value reaches the list. The obvious route is to call setScanHidden again straight from the menu handler. The call in onCreate happens before the activity has started, though, so it only tells me that the setter works at that early point. Whether it also reloads a list that is already on screen depends on the fragment, and if it doesn't, the tick would change while the folders stayed as they were. I prefer to flip the property and call recreate(), which replays the order the screen already relies on: content view, value, setScanHidden, then start.

Recreating brings one requirement with it. The intent is unchanged across a recreation, so the present onCreate would read the extra again and undo the user's choice at once. I therefore store scanHidden in onSaveInstanceState and, after reading the extra, let the saved value override it. The default passed to getBoolean is the value just taken from the extra, so a bundle without the key changes nothing, and a first launch, where savedInstanceState is null, behaves as it does now. The same code covers rotation and process death.

Take a caller that starts the picker without the extra. At present scanHidden is false, the fragment gets false, and that is final. With the change the first launch is the same and the entry appears unticked. Tapping it sets scanHidden to true, the saved bundle carries true, and the new onCreate reads false from the intent, then true from the bundle, and hands true to setScanHidden. If the extra is true, the entry starts ticked, and one tap leads to false by the same path, even though the intent still says true.

Some edges need care. The menu is rebuilt along with the activity, so setting isChecked during creation is enough and the tick cannot drift from the property. Switching is not a way out of the picker, so that branch must not set a result or call finish, and it should leave finishSelection alone too. What does depend on the fragment is whether it keeps the open folder and any picked entries through a recreation. It probably faces the same question on rotation already, but it still has to be checked by hand, as does whether it keeps an old list through a retained instance.

The property's comment has to change, because "read once" stops being true. The extra's name and its default of false stay as they are, so existing callers open the picker in the same state as before. They will notice only the additional menu entry.

A test should launch without the extra, select the entry, and check that scanHidden is true on the recreated activity and that the entry is ticked. A second recreation should keep true. The mirrored case, with the extra set to true and the entry switched off, matters most, because it fails if the intent ever wins over the saved state. It is also worth asserting that the activity is not finishing after a switch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -17,11 +18,17 @@
 class FolderSelectionActivity : AppCompatActivity(), DirectoryFragment.Host {
 
     /**
-     * Read once from the ScanHidden extra in onCreate, defaulting to false, then handed to the
-     * fragment; only this class can change it.
+     * Starts as the ScanHidden extra, defaulting to false, and can be switched by the user from the
+     * options menu. The switched value is kept in the instance state, which wins over the extra.
+     * onCreate hands it to the fragment; only this class can change it.
      */
     var scanHidden: Boolean = false
         private set
+
+    private companion object {
+        const val MENU_SCAN_HIDDEN = Menu.FIRST
+        const val STATE_SCAN_HIDDEN = "ScanHidden"
+    }
 
     override fun getDirectoryFragment(): DirectoryFragment {
         // The safe cast gives null for a missing or different fragment, so this ends in an
@@ -44,12 +51,29 @@
         this.intent?.let {
             this.scanHidden = it.getBooleanExtra("ScanHidden", false)
         }
+        savedInstanceState?.let {
+            // The intent still holds the caller's value after a recreation, so the user's choice
+            // has to override it here.
+            this.scanHidden = it.getBoolean(STATE_SCAN_HIDDEN, this.scanHidden)
+        }
         (this.supportFragmentManager.findFragmentById(R.id.folderPicker) as DirectoryFragment).setScanHidden(this.scanHidden)
         this.findViewById<Button>(R.id.select_folder).setOnClickListener {
             this.getDirectoryFragment().finishSelection()
             this.setResult(Activity.RESULT_OK)
             this.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_HIDDEN, this.scanHidden)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hiddenItem = menu.add(Menu.NONE, MENU_SCAN_HIDDEN, Menu.NONE, "Show hidden folders")
+        hiddenItem.isCheckable = true
+        hiddenItem.isChecked = this.scanHidden
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,6 +87,14 @@
                 return true
             }
 
+            MENU_SCAN_HIDDEN -> {
+                // Recreating passes the new value to the fragment in onCreate, before it starts,
+                // and rebuilds the menu with the matching check mark.
+                this.scanHidden = !this.scanHidden
+                this.recreate()
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
     }
